A media item's clipping settings can say where playback starts but not where it stops, so an excerpt of a longer recording cannot be described. Let a clip also carry an optional end position. It should be possible to derive a clipped item from an existing one without altering it, and to ask a clip how long it lasts, whether a position lies inside it, and which position in it is nearest. An end that is negative or before the start should be refused. Clips with different ends must not be equal. Clips without an end must behave and hash as they do today.

The clipping configuration currently holds one value, startPositionUs, which its constructor copies out of a ClippingBuilder. That describes "begin here and run on", and nothing else. Someone who wants ten seconds from the middle of a recording has no field in which to put the second boundary, so the stop point has to travel beside the item. At that point two different excerpts with the same start are the same clip as far as the item is concerned.

The equality test makes that concrete. It compares startPositionUs alone, so a clip meant to cover 1 to 3 microseconds and one meant to cover 1 to 9 both reduce to a start of 1 and compare equal. Any code that uses item equality to decide whether the thing to play has changed would see no change. The end therefore has to be a real part of the configuration and not a side value.

I need a way to say "no end", because that is what every clip means today. Zero is a poor marker, since it is also a legitimate boundary for an empty clip. The default builder already uses Long.MIN_VALUE for its start, and no real end position can be negative, so I use the same number for the end under the name END_UNSET. It is a compile-time constant, which also matters here: the class builds a configuration in its own static block, and a constant of this sort has its value before that block runs.

The ClippingBuilder constructor that takes an int needs care. Its body is empty, so all its fields sit at zero. If I only gave the new field a default in the no-argument constructor, a builder made the other way would silently carry an end of 0 and describe an empty clip. With a start above 0 it would even be refused. I set the end to END_UNSET in both constructors, so both still produce open-ended clips, and the int constructor still leaves the start at 0.

For setting the values I stay with what the builder already does: a public field that callers assign. Setter methods would read well, but the start would remain assignable directly, so a check inside a setter could be bypassed and would also depend on which value is set first. The check belongs in the BaseClippingConfiguration constructor, where both values are settled. LegacyClippingConfiguration is built by passing the builder along, so it goes through the same place.

The rule itself is small. If the end is set, it must be at least 0 and at least the start; otherwise the constructor throws IllegalArgumentException with both numbers in the message. An end equal to the start is allowed and gives an empty clip, which seems more useful to code that computes ranges than an exception. An unset end is accepted with any start, including odd negative ones, so no builder that works today begins to fail.

Hashing is the part where I want to be strict about existing results. The present expression multiplies a zero by 31, adds the folded start and multiplies by 29791. I rewrite it as the folded start times 31, plus the folded end, all times 961, and let an unset end contribute 0. Since 31 times 961 is 29791, an open-ended clip keeps its hash exactly. Folding END_UNSET like an ordinary long would give Integer.MIN_VALUE, and that survives multiplication by an odd number and would flip the top bit of every existing hash.

Taking a start of 1, the present code gives 29791, and with no end the new code gives (1 * 31 + 0) * 961, again 29791. With an end of 3 the new code gives (31 + 3) * 961, which is 32674, and such a clip is not equal to the open-ended one. An end of 0 also contributes 0, so it shares a hash with an unset end for the same start. That is a legal collision, because equality still compares the raw values and tells the two apart.

A pair of boundaries invites arithmetic that every caller would otherwise repeat, and the default start makes that arithmetic easy to get wrong. Subtracting Long.MIN_VALUE from anything positive overflows. I put the calculations on the configuration and let them treat a negative start as the start of the media, while the stored field stays exactly as the builder gave it. The start belongs to the clip and the end does not, so two clips that meet at a boundary never both claim the same position.

Duration needs the length of the whole media, which the configuration does not know, so the caller passes it. Take a clip from 10000000 to 25000000. For media of 20000000 the answer is 10000000, because the media runs out first. For media of 60000000 it is 15000000. For media of 5000000 it is 0 and not a negative number. If the length is unknown, signalled by any negative value, the clip's own end still settles it at 15000000; without an end I return the caller's negative value untouched, so whichever marker they use for unknown comes back to them.

For seeking I also want the nearest position in the clip. Clamping 4000000 in that example gives 10000000, and 30000000 gives 25000000. The upper result is the end itself, which the containment test does not count as inside. I prefer that to end minus one, because the end is the natural target for "finished", and I say so in the comment so nobody assumes the two methods agree at that edge.

On the item I offer clippedTo, which returns a new MediaItem. The fields are final, and I know that callers keep items in final fields of their own, so changing one in place is neither possible nor desirable. The id, local, live, metadata and request settings are passed on as they are. That matters for the local configuration in particular, because a caller dereferences it directly and a clipped item must keep whatever the source item had. Clipping an already clipped item replaces the old range; positions always count from the start of the media, so there is no hidden offset to add up.

What this does not do is make a player stop. The code that turns clippingConfiguration into playback probably consults only startPositionUs, and it still has to be checked and taught to honour the end. Until then an item with an end is described correctly but may play on. I think the description has to come first, since the playback side has nothing to read without it. Several existing comments also stop being true or complete, among them the one on the item's field, the one on BaseClippingConfiguration and the one on build, and these three should speak of the two positions.

A test should pin an open-ended clip with start 1 to the hash 29791 and check that both builder constructors yield a clip without an end. It should confirm that 1 to 3 and 1 to 9 differ, that an end of -5 or one below the start throws, and that an end equal to the start is accepted with duration 0. The duration cases above, the positions exactly at start and end, and the default start are worth fixing too. Finally, clippedTo should leave the source item unchanged and hand over the same local configuration.

@@ -28,7 +28,7 @@
     public final MediaMetadata mediaMetadata;
     /**
      * Typed as the legacy subclass, but its equals and hashCode come from
-     * BaseClippingConfiguration and cover only startPositionUs.
+     * BaseClippingConfiguration and cover startPositionUs and endPositionUs.
      */
     public final LegacyClippingConfiguration clippingConfiguration;
     public final RequestMetadata requestMetadata;
@@ -303,10 +303,24 @@
     }
 
     /**
-     * Holds only startPositionUs, copied from a ClippingBuilder.
+     * The part of the media to play, copied from a ClippingBuilder. Both positions count from the
+     * start of the media. The start belongs to the clip, the end does not.
      */
     public static class BaseClippingConfiguration {
+        /**
+         * Value of endPositionUs for a clip that runs to the end of the media.
+         */
+        public static final long END_UNSET = Long.MIN_VALUE;
+
+        /**
+         * Kept as the builder gave it. The methods below treat a negative start, such as the
+         * builder's default, as the start of the media.
+         */
         public final long startPositionUs;
+        /**
+         * Either END_UNSET or a position that is neither negative nor before startPositionUs.
+         */
+        public final long endPositionUs;
 
         static {
             ClippingBuilder clippingBuilder = new ClippingBuilder();
@@ -324,7 +338,59 @@
             // getClass() throws NullPointerException on a null builder before any field is read.
             clippingBuilder.getClass();
             int apiLevel = ObjectUtils2.apiLevel;
-            this.startPositionUs = clippingBuilder.startPositionUs;
+            long startUs = clippingBuilder.startPositionUs;
+            long endUs = clippingBuilder.endPositionUs;
+            // The builder's fields are public and can be set in any order, so the range is checked
+            // here, where both values are settled. An unset end passes with any start.
+            if (endUs != END_UNSET && (endUs < 0 || endUs < startUs)) {
+                throw new IllegalArgumentException("Invalid clip: startPositionUs=" + startUs + ", endPositionUs=" + endUs);
+            }
+            this.startPositionUs = startUs;
+            this.endPositionUs = endUs;
+        }
+
+        /**
+         * False when the clip runs to the end of the media.
+         */
+        public final boolean hasEndPosition() {
+            return this.endPositionUs != END_UNSET;
+        }
+
+        /**
+         * Tells whether a position in the media lies inside the clip. The end itself is outside,
+         * so of two clips that meet at a position only the later one contains it.
+         */
+        public final boolean containsPositionUs(long positionUs) {
+            return positionUs >= effectiveStartUs() && (!hasEndPosition() || positionUs < this.endPositionUs);
+        }
+
+        /**
+         * Moves a position in the media to the nearest boundary if it lies outside the clip. A
+         * position after the clip becomes endPositionUs, which containsPositionUs does not count
+         * as inside.
+         */
+        public final long clampPositionUs(long positionUs) {
+            long clampedUs = Math.max(positionUs, effectiveStartUs());
+            return hasEndPosition() ? Math.min(clampedUs, this.endPositionUs) : clampedUs;
+        }
+
+        /**
+         * Length of the clip for media of the given length. The result is 0 if the media ends
+         * before the clip starts. A negative mediaDurationUs means that the length is unknown; it
+         * is returned unchanged if the clip has no end of its own.
+         */
+        public final long clippedDurationUs(long mediaDurationUs) {
+            long startUs = effectiveStartUs();
+            if (mediaDurationUs < 0) {
+                return hasEndPosition() ? this.endPositionUs - startUs : mediaDurationUs;
+            }
+            long endUs = hasEndPosition() ? Math.min(this.endPositionUs, mediaDurationUs) : mediaDurationUs;
+            return Math.max(0L, endUs - startUs);
+        }
+
+        // Keeps the default start of Long.MIN_VALUE out of the arithmetic, where it would overflow.
+        private long effectiveStartUs() {
+            return Math.max(0L, this.startPositionUs);
         }
 
         @Override
@@ -337,33 +403,42 @@
             }
             BaseClippingConfiguration baseClippingConfiguration = (BaseClippingConfiguration) obj;
             baseClippingConfiguration.getClass();
-            return this.startPositionUs == baseClippingConfiguration.startPositionUs;
+            return this.startPositionUs == baseClippingConfiguration.startPositionUs && this.endPositionUs == baseClippingConfiguration.endPositionUs;
         }
 
         @Override
         public final int hashCode() {
             long j = this.startPositionUs;
-            // (int) 0L * 31 is 0, so the result is the folded startPositionUs times 29791.
-            // Example: 1 gives 29791; Long.MIN_VALUE folds to Integer.MIN_VALUE, and multiplying
-            // that by the odd 29791 wraps back to Integer.MIN_VALUE.
-            return (((int) 0L) * 31 + ((int) (j ^ (j >>> 32)))) * 29791;
+            long j2 = this.endPositionUs;
+            // An unset end adds 0, so the result is then the folded startPositionUs times 29791,
+            // which is 31 * 961. Example: start 1 gives 29791 without an end and 32674 with end 3.
+            int foldedEnd = hasEndPosition() ? (int) (j2 ^ (j2 >>> 32)) : 0;
+            return (((int) (j ^ (j >>> 32))) * 31 + foldedEnd) * 961;
         }
 
         public static final class ClippingBuilder {
             public long startPositionUs;
+            /**
+             * END_UNSET unless the clip stops before the end of the media. The range is checked
+             * when the configuration is built, not when this field is set.
+             */
+            public long endPositionUs;
 
             public ClippingBuilder() {
                 // The default start is Long.MIN_VALUE; the int constructor leaves it at 0.
                 this.startPositionUs = Long.MIN_VALUE;
+                this.endPositionUs = END_UNSET;
             }
 
             @Deprecated
             public final LegacyClippingConfiguration build() {
-                // Each call creates a new configuration that copies the current startPositionUs.
+                // Each call creates a new configuration that copies the current start and end.
                 return new LegacyClippingConfiguration(this);
             }
 
             public ClippingBuilder(int i) {
+                // An end of 0 would describe an empty clip, so the end cannot stay at zero here.
+                this.endPositionUs = END_UNSET;
             }
         }
     }
@@ -401,6 +476,21 @@
     }
 
     /**
+     * Returns an item that differs from this one only in its clipping configuration, which covers
+     * startPositionUs up to but not including endPositionUs. Both positions count from the start
+     * of the media, so a clip that this item already has is replaced, not narrowed. Pass
+     * BaseClippingConfiguration.END_UNSET as the end to play to the end of the media.
+     *
+     * Throws IllegalArgumentException if the end is set and is negative or before the start.
+     */
+    public final MediaItem clippedTo(long startPositionUs, long endPositionUs) {
+        BaseClippingConfiguration.ClippingBuilder clippingBuilder = new BaseClippingConfiguration.ClippingBuilder();
+        clippingBuilder.startPositionUs = startPositionUs;
+        clippingBuilder.endPositionUs = endPositionUs;
+        return new MediaItem(this.mediaId, new LegacyClippingConfiguration(clippingBuilder), this.localConfiguration, this.liveConfiguration, this.mediaMetadata, this.requestMetadata);
+    }
+
+    /**
      * Builds an item with default clipping and live settings from fresh builders,
      * MediaMetadata.EMPTY and RequestMetadata.EMPTY.
      */
